The filter-and-sort body for the app list is hard to follow and easy to break. The page filter and the sort choice sit in deep if/else ladders that break out of the switch to a shared `return result`. Two nearly identical filtering loops differ only in how they test `system`. A method-wide `result` variable is reused by the search and CPU bodies for unrelated values.

The body should read as two simple steps, filter then sort, with one clear mapping from each sort mode to its comparator. Nothing callers see may change: not the results, not the ordering, not the null returned for an unreachable ordinal.

Today the first body of `invokeSuspend` (classId 0) reads the list, page type and sort mode back out of `p$0`, `L$1` and `L$2`. It then works through two cascades of `if (ordinal != n)` tests. The page cascade leaves the list as it is for ordinal 2 and rebuilds it for ordinals 0 and 1, using two hand-written iterator loops. For any other ordinal it calls `VersionTagReader.throwUnreachable()` and then `break`s out of the switch.

The sort cascade is six levels deep. Each leaf assigns `result` and `break`s, and control falls to a `return result;` after the switch. Only case 0 ever reaches that line, which is why a comment has to say so.

The cause of the awkwardness is structural. The body keeps no local result of its own; it relies on a method-level `Object result = null;` and on `break` being the only exit. Three things follow from that. The reader has to track nesting depth to see which comparator goes with which ordinal. The two filter loops repeat each other, apart from a single `!`. And the `result` variable leaks into other cases: the search body stores its match list there, and the CPU body stores the core count there while also keeping it in a separate `coreCount` declared at the top of the method. A later change to any one case can therefore silently change another.

I want case 0 to become a short sequence: filter, stop if unreachable, pick a comparator, stop if unreachable, sort. Two private static helpers carry the detail. `filterByPage` returns the list unchanged for ordinal 2. For ordinals 0 and 1 it runs a single loop that keeps the apps whose `system` flag equals `ordinal == 1`. Otherwise it calls `throwUnreachable` and returns null. `comparatorFor` is a flat `switch` on the sort ordinal that returns the comparator for each mode, or calls `throwUnreachable` and returns null.

The mapping has to be copied exactly from the present leaves:
- 0 is `ChainedComparator(3, new CollectorSelector(new ResultCollector(), 0))`.
- 1 is `ChainedComparator(4, …, 1)`.
- 2 is `SortComparator(1)`.
- 3 is `SortComparator(3)`.
- 4 is `SortComparator(2)`.
- 5 is `SortComparator(4)`.

The odd crossing at 3 and 4 is easy to get wrong, so I write each case out literally rather than computing the kind.

I considered moving every body out into its own method and leaving `invokeSuspend` as a pure dispatcher. That would be tidier, but it would move a lot of code that has no problem. The search body is already a single readable loop, and the move body is one line. What actually hurts is the sort cascade and the shared variables, so the restructuring stays with those and touches the other bodies only where they depend on the method-wide `result` and `coreCount`.

I also considered a lookup table from ordinal to comparator. I dropped it because the ordinal 0 and 1 comparators must be built fresh on each call around a new `ResultCollector`, just as the present code constructs one per sort. A static table would share one collector across calls and change behaviour.

Order of effects matters, and I keep it. The present code filters first and only then inspects the sort ordinal, so an unreachable page ordinal calls `throwUnreachable` once and never inspects the sort ordinal. The new case 0 also filters first and returns null when `filterByPage` returns null, before `comparatorFor` is called.

The `list.size()` and `Objects.toString` calls before filtering are still there, as are the casts and `ResultKt.throwOnFailure($result)`. The body therefore fails in the same way on a null list as it does now. `sortedWith` still receives the filtered list, or for ordinal 2 the original list object, and still returns a new list.

Whether `throwUnreachable` really throws is probably so, but I do not rely on it. If it returns, the present code ends with `result` still null and returns null. The new code returns null explicitly after either helper reports null. Both paths give the same value.

With `result` gone from the top of the method, the other cases need their own locals:
- The search body gets an `Object result;` declared after its `throwOnFailure`. Both branches assign it before the `(List) result` cast, so definite assignment holds.
- The CPU body gets `Integer coreCount = pair != null ? (Integer) pair.first : null;`, and the label condition tests `coreCount != null` where it tested `result != null`. Evaluation order is unchanged: `pair != null` first, then the `Boolean` unboxing of `pair.second`, then the null test, then the comparison with `cores`. A pair whose second value is null still throws at the same point.
- `getString` now receives `coreCount` where it received `result`, and at runtime that is the same `Integer` object.

Because every case now ends in a `return`, the statement after the switch would become unreachable and fail to compile. So the trailing comment and `return result;` go away. The old comment in case 0 about breaking out "with result still null" becomes false and is replaced by one describing the null return from the helpers. The comment about `sortedWith` leaving the filtered list unchanged stays next to the sort call. The comments that explain the page and sort mappings move onto the helpers.

The new code needs `java.util.Comparator` for the helper's return type and for the local in case 0, so that import is added alongside the other `java.util` imports. Raw types match the rest of the class.

Here are two concrete inputs.

First, a list of three apps [A (system), B (user), C (system)] with page ordinal 1 and sort ordinal 3. Today the page cascade builds an ArrayList [A, C]. The sort cascade reaches `sortOrdinal != 3` false, so `new SortComparator(3)` is used, and the return is `sortedWith([A, C], SortComparator(3))`. Under the new lines, `filterByPage` keeps the apps whose `system` equals true, giving [A, C]. `comparatorFor` returns `new SortComparator(3)` from its case 3, and the same sorted list comes back.

Second, the same list with page ordinal 2 and sort ordinal 0. Both versions pass the unfiltered list, all three apps, to `sortedWith` with a `ChainedComparator` of kind 3 around a fresh collector and selector kind 0.

Callers constructing `new FilterSortCoroutine(4, null, 0)` and `(4, null, 1)` keep working, since neither the constructors, nor `invoke`, nor the public fields change.

A test should pin down several things:
- Each of the six sort ordinals yields the same order as before, especially 3 and 4.
- Page ordinal 0 excludes system apps, 1 keeps only them, and 2 returns everything.
- An unreachable ordinal yields null without a comparator being built.
- The CPU label still uses `n_cores_m_threads` only for a pair such as (4, true) with 8 cores, and keeps `cpuInfo.label` for (8, true) with 8 cores, where 8 > 8 is false.

@@ -13,6 +13,7 @@
 import com.braronor.deviceinfo.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Maps a sort mode to the comparator that orders the app list. Ordinals 0 and 1 build a
+     * ChainedComparator over a fresh ResultCollector, using selector kinds 0 and 1 with comparator
+     * kinds 3 and 4. Ordinals 2, 3, 4 and 5 map to SortComparator kinds 1, 3, 2 and 4, in that
+     * order. Any other ordinal calls throwUnreachable and gives null.
+     */
+    private static Comparator comparatorFor(SortMode sortMode) {
+        switch (sortMode.ordinal()) {
+            case 0:
+                return new ChainedComparator(3, new CollectorSelector(new ResultCollector(), 0));
+            case 1:
+                return new ChainedComparator(4, new CollectorSelector(new ResultCollector(), 1));
+            case 2:
+                return new SortComparator(1);
+            case 3:
+                return new SortComparator(3);
+            case 4:
+                return new SortComparator(2);
+            case 5:
+                return new SortComparator(4);
+            default:
+                VersionTagReader.throwUnreachable();
+                return null;
+        }
+    }
+
+    /**
      * Each branch casts the first three arguments for its body and the fourth to the Continuation.
      * It then runs a new instance with Unit as the resume value, so throwOnFailure in
      * invokeSuspend returns normally.
@@ -113,11 +140,35 @@
         }
     }
 
+    /**
+     * Keeps the apps shown on a page. Ordinal 0 keeps only non-system apps, 1 keeps only system
+     * apps, and 2 returns the given list itself. Any other ordinal calls throwUnreachable and
+     * gives null.
+     */
+    private static List filterByPage(List list, AppListPageType appListPageType) {
+        int ordinal = appListPageType.ordinal();
+        if (ordinal == 2) {
+            return list;
+        }
+        if (ordinal != 0 && ordinal != 1) {
+            VersionTagReader.throwUnreachable();
+            return null;
+        }
+        boolean wantSystem = ordinal == 1;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ((Iterable) list).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((AppInfo) next).system == wantSystem) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         int classId = this.$r8$classId;
-        Integer coreCount = null;
-        Object result = null;
         switch (classId) {
             case 0: {
                 List list = (List) this.p$0;
@@ -127,89 +178,26 @@
                 list.size();
                 Objects.toString(appListPageType);
                 Objects.toString(sortMode);
-                // Page ordinal 0 keeps only non-system apps, 1 keeps only system apps, and 2 keeps
-                // the whole list. Any other ordinal calls throwUnreachable and breaks out of the
-                // switch with result still null.
-                int ordinal = appListPageType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            VersionTagReader.throwUnreachable();
-                            break;
-                        }
-                    } else {
-                        Iterable iterable = (Iterable) list;
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (((AppInfo) next).system) {
-                                arrayList.add(next);
-                            }
-                        }
-                        list = arrayList;
-                    }
-                } else {
-                    Iterable iterable = (Iterable) list;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!((AppInfo) next).system) {
-                            arrayList.add(next);
-                        }
-                    }
-                    list = arrayList;
-                }
-                // Sort ordinals 0 and 1 build a ChainedComparator over a fresh ResultCollector,
-                // using selector kinds 0 and 1 with comparator kinds 3 and 4. Ordinals 2, 3, 4 and
-                // 5 map to SortComparator kinds 1, 3, 2 and 4, in that order. sortedWith returns a
-                // new sorted list and leaves the filtered list unchanged.
-                int sortOrdinal = sortMode.ordinal();
-                if (sortOrdinal != 0) {
-                    if (sortOrdinal != 1) {
-                        if (sortOrdinal != 2) {
-                            if (sortOrdinal != 3) {
-                                if (sortOrdinal != 4) {
-                                    if (sortOrdinal != 5) {
-                                        VersionTagReader.throwUnreachable();
-                                        break;
-                                    } else {
-                                        result = CollectionsKt.sortedWith((Iterable) list, new SortComparator(4));
-                                        break;
-                                    }
-                                } else {
-                                    result = CollectionsKt.sortedWith((Iterable) list, new SortComparator(2));
-                                    break;
-                                }
-                            } else {
-                                result = CollectionsKt.sortedWith((Iterable) list, new SortComparator(3));
-                                break;
-                            }
-                        } else {
-                            result = CollectionsKt.sortedWith((Iterable) list, new SortComparator(1));
-                            break;
-                        }
-                    } else {
-                        ResultCollector resultCollector = new ResultCollector();
-                        Iterable iterable = (Iterable) list;
-                        CollectorSelector collectorSelector = new CollectorSelector(resultCollector, 1);
-                        result = CollectionsKt.sortedWith(iterable, new ChainedComparator(4, collectorSelector));
-                        break;
-                    }
-                } else {
-                    ResultCollector resultCollector = new ResultCollector();
-                    Iterable iterable = (Iterable) list;
-                    CollectorSelector collectorSelector = new CollectorSelector(resultCollector, 0);
-                    result = CollectionsKt.sortedWith(iterable, new ChainedComparator(3, collectorSelector));
-                    break;
-                }
+                // Filters by page first and sorts afterwards, so an unreachable page ordinal stops
+                // before any comparator is built. Either helper returns null after calling
+                // throwUnreachable, and the body then returns null as well.
+                List filtered = filterByPage(list, appListPageType);
+                if (filtered == null) {
+                    return null;
+                }
+                Comparator comparator = comparatorFor(sortMode);
+                if (comparator == null) {
+                    return null;
+                }
+                // sortedWith returns a new sorted list and leaves the filtered list unchanged.
+                return CollectionsKt.sortedWith((Iterable) filtered, comparator);
             }
             case 1: {
                 LoadState appListCategory = (LoadState) this.L$1;
                 List list = (List) this.p$0;
                 String query = (String) this.L$2;
                 ResultKt.throwOnFailure($result);
+                Object result;
                 // A blank query produces an empty match list, but the returned state still carries
                 // the full app list.
                 if (StringUtils.isBlank(query)) {
@@ -271,16 +259,13 @@
                     name = null;
                 }
                 CharSequence sequence = name != null ? SdkVersion.formatSocName(name) : cpuInfo.summary;
-                if (pair != null) {
-                    coreCount = (Integer) pair.first;
-                    result = coreCount;
-                }
+                Integer coreCount = pair != null ? (Integer) pair.first : null;
                 // The cores-and-threads string is used only when pair is present, its second value
                 // is true, its first value is non-null, and cpuInfo.cores is larger than that
                 // first value. For example, pair (4, true) with 8 cores formats n_cores_m_threads
                 // with 4 and 8; in every other case cpuInfo.label is kept.
-                String label = pair != null && ((Boolean) pair.second).booleanValue() && result != null && cores > coreCount.intValue()
-                        ? DeviceInfoApp.instance.getString(R.string.n_cores_m_threads, result, new Integer(cores)) : cpuInfo.label;
+                String label = pair != null && ((Boolean) pair.second).booleanValue() && coreCount != null && cores > coreCount.intValue()
+                        ? DeviceInfoApp.instance.getString(R.string.n_cores_m_threads, coreCount, new Integer(cores)) : cpuInfo.label;
                 // The icon from cpuDetails replaces the fallback from cpuInfo whenever cpuDetails
                 // is present.
                 int fallbackValue = cpuDetails != null ? cpuDetails.getIconRes() : cpuInfo.fallbackValue;
@@ -298,9 +283,6 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only case 0 reaches this line, holding the sorted list, or null when an ordinal was
-        // unreachable.
-        return result;
     }
 
     /**
